The regular and extra point entries carry the same data with the same getters, but no shared type links them. Any code that reads a point's name, weights, times or pictures has to be written twice, once per list. Both kinds should be readable through one common type, with no change to how they are loaded.

The bean holds two lists of point entries, pointList and extraPointList. Their element types, PointListBean and ExtraPointListBean, declare the same eleven fields with identical getters. The class header says so outright: they share no supertype other than Object. So a routine that only reads, for example to sum pointBucketWeight or list marker values, has to be written once for each type. The screen that builds cleaning records iterates both lists in separate loops, and that split probably comes straight from this gap.

The deepest fix would be to have ExtraPointListBean extend PointListBean and drop its copied body. That changes the class hierarchy, though. An extra entry would then also be a PointListBean, which blurs a distinction the two lists draw on purpose, and JSON binding would go through inherited setters. The smaller step is a nested read-only interface that declares the eleven getters, with both classes implementing it. The fields, setters and both List element types stay exactly as they are. JSONObject.toJavaObject keeps building the same concrete classes, and every existing loop over List<ExtraPointListBean> or List<PointListBean> compiles unchanged. I include only getters. Setters in the interface would add nothing for readers, and an interface is a clumsy target for writers.

Two comments become false and need new wording. The class header must stop saying the types share nothing beyond Object. The drift warning on ExtraPointListBean must say that the getters are now kept in step by the interface, while a field added to one class still is not added to the other unless it also goes into the interface. A test should build one entry of each type with pointBucketWeight 15 and pointName "A". It should pass both to a single method typed on the interface and check that it reads 15 and "A" for each.

Take an ExtraPointListBean with pointBucketWeight 15. Today, passing it to a helper declared for PointListBean does not compile, so the helper has to be duplicated. With the interface, a helper that takes the common type returns 15 for it, and it returns 15 for a PointListBean with the same value. Nested interfaces are implicitly static, so both static nested classes can implement it without an outer instance.

@@ -1,9 +1,9 @@
 /*
  * Holds a status, unload and point counts, and two lists of point entries: regular ones in
  * pointList and extra ones in extraPointList. The two entry types declare the same eleven fields
- * and accessors but share no supertype other than Object. Code that handles both must treat them
- * separately or copy values across field by field. All values pass through unchanged, and nothing
- * here computes the counts from the lists.
+ * and accessors and both implement PointItem, so code that only reads entries can handle both
+ * through that one type. All values pass through unchanged, and nothing here computes the counts
+ * from the lists.
  */
 package zennono.com.cn.hk135.bean;
 
@@ -68,9 +68,27 @@
     }
 
     /**
+     * Read-only view shared by PointListBean and ExtraPointListBean, so code that only reads
+     * entries can walk both lists with one loop body.
+     */
+    public interface PointItem {
+        String getPointTaskId();
+        String getPointId();
+        String getPointName();
+        int getPointBucketWeight();
+        int getPointTonWeight();
+        int getPointBagWeight();
+        String getMarker();
+        String getCleanTime1();
+        String getCleanTime();
+        int getState();
+        List<String> getPictures();
+    }
+
+    /**
      * Static nested and not Serializable, unlike the point type in GarbageCleanDetailBean.
      */
-    public static class PointListBean {
+    public static class PointListBean implements PointItem {
 
         /**
          * pointTaskId and pointId are Strings, the same types GarbageTrunkItemPostBean uses for
@@ -194,10 +212,10 @@
     }
 
     /**
-     * Mirrors PointListBean field for field, but a field added to one is not added to the other,
-     * so the two can drift apart.
-     */
-    public static class ExtraPointListBean {
+     * Mirrors PointListBean field for field. PointItem keeps their getters in step, but a field
+     * added to one is not added to the other unless it also goes into PointItem.
+     */
+    public static class ExtraPointListBean implements PointItem {
 
         private String pointTaskId;
         private String pointId;
